When the delivery tab gets no last known location because location is switched off on the device, the user lands on the general error screen, which says nothing about the cause. If the lookup itself fails, nothing happens at all and the tab never moves on. Show the existing location settings screen when location is off, and the error screen for any other lookup that yields no location. The button on the location settings screen should also carry on with the delivery flow once location is on, rather than opening the settings again. Lookups that do return a location must behave as before.

The success listener on `lastLocation` treats every null the same way. While `trySaveLocationCount` is below 3 it asks again, and after that it resets the counter and calls `setupError()`. It never asks why the location is null. The most ordinary reason is that location is switched off, and in that state asking again straight away will almost certainly give null again.

The file already has the right answer for that situation. `getContainer` tests `hasLocationEnabled().not()` first and builds a `FeedbackFragment` with `FeedbackModel.locationAccessFailureDelivery` and `askToEnableLocation()`. The null path goes to `setupError()` instead, so a user who has granted permission but switched location off misses the one screen that explains the problem.

The second gap is the failed task. Only `addOnSuccessListener` is attached, so if the `lastLocation` task completes with an exception, no code here reacts. No screen is chosen and no retry is offered. A failed lookup and a final null mean the same thing to this flow, namely that there is no location to search around, so both should end in one function. I call it `setupLocationUnavailable`. It resets the counter and then picks the screen from `hasLocationEnabled()`.

The obvious alternative is to check `hasLocationEnabled()` before the lookup starts, next to the permission check. I decide against it because it would also change lookups that succeed. A device can still return a last known location while `hasLocationEnabled()` is false, and today that location is saved and passed to `performGetQtdEstablishments`. Consulting the location state only when the result is null or the task has failed leaves that path alone.

In the null case, I add `hasLocationEnabled()` to the condition for asking again. Take a device with location off and the counter at 0. Under the present lines the first three nulls raise the counter to 1, 2 and 3, and the fourth reaches `setupError()`. Under the new lines the first null already fails the retry condition, so the second null check calls `setupLocationUnavailable()` and the location settings screen appears after one lookup. With location on and four nulls in a row, the result is the same as now: three repeats, then `setupError()`.

For a lookup that fails, the present lines give no screen whatever the location state is. The new failure listener gives the error screen when location is on and the location settings screen when it is off. I do not repeat a failed lookup automatically. The existing repeat is meant for a location that is not known yet, whereas an exception may well recur at once, and the error screen probably lets the user try again anyway.

Sending more users to the location settings screen exposes a weakness in its button. `askToEnableLocation()` always opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, even if the user has just switched location on there and come back. Without a change, such a user would be sent to the settings on every tap. So the returned action now checks `hasLocationEnabled()` when it is tapped: if location is on it calls `setStartLocation(parentActivity)`, and otherwise it opens the settings. The check has to sit inside the lambda, because the state when the screen is built is precisely the state the user is about to change.

That action also runs after `changeFragment` has put the feedback screen in place, when this fragment is probably no longer attached. The fragment's own `startActivity` throws in that state, so I start the settings screen from `parentActivity` instead. The neighbouring permission action already works through `parentActivity` too.

I move the construction of the location settings screen into `createLocationDisabledFragment()`, used by both `getContainer` and the new function. Calling `setContainer()` from `setupLocationUnavailable` would be shorter, but `getContainer` reads the location state again. If the user switched location on between the two reads, the choice would fall through to later branches and could offer an onboarding screen although no location was ever obtained. Building the screen directly makes one reading decide. One edge remains: just after location is switched on, the last known location may still be null, so the user can see the error screen for a moment and have to retry. I accept that, since it matches how an unknown location is handled now.

Tests should pin down four cases: a null result with location off shows the location settings screen after a single lookup, four nulls with location on still end in the error screen, a failed task shows the screen that matches the location state, and a returned location is still saved and searched with location off. Another test should tap the settings button with location off and then on, expecting the settings intent first and a restarted flow second. The bottom navigation creates this fragment with its plain constructor, and that stays valid because no constructor or public member changes.

@@ -117,8 +117,9 @@
 
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
 
-            // No last known location yet: ask again, up to three times
-            if (location == null && trySaveLocationCount < 3) {
+            // No last known location yet: ask again, up to three times. With location switched
+            // off another lookup would not help, so that case goes straight to the next check.
+            if (location == null && hasLocationEnabled() && trySaveLocationCount < 3) {
                 // With the counter starting at 0, three null results raise it to 1, 2 and 3. A
                 // fourth null fails the check and reaches the error branch, so at most four
                 // lookups are made.
@@ -128,8 +129,7 @@
             }
 
             if (location == null) {
-                trySaveLocationCount = 0
-                setupError()
+                setupLocationUnavailable()
                 return@addOnSuccessListener
             }
 
@@ -146,6 +146,23 @@
 
             }
 
+        }.addOnFailureListener {
+            // A failed lookup leaves the flow without a location, just like a final null result.
+            setupLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no location. If location is switched off, the user gets the location
+     * settings screen, because a retry alone would not help. Otherwise the error screen is shown.
+     */
+    private fun setupLocationUnavailable() {
+        trySaveLocationCount = 0
+
+        if (hasLocationEnabled()) {
+            setupError()
+        } else {
+            parentActivity.changeFragment(createLocationDisabledFragment())
         }
     }
 
@@ -178,11 +195,24 @@
 
     /**
      * Returns the action instead of running it, so FeedbackFragment can run it when the user taps
-     * its button.
+     * its button. The location state is read on each tap: a user who comes back from the settings
+     * with location switched on restarts the flow instead of being sent to the settings again.
      */
     private fun askToEnableLocation(): () -> Unit = {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
+        if (hasLocationEnabled()) {
+            setStartLocation(parentActivity)
+        } else {
+            // Started from the activity, since this fragment may already have been replaced by
+            // the feedback screen when the button is tapped.
+            parentActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun createLocationDisabledFragment(): Fragment =
+        FeedbackFragment.newInstance(
+            FeedbackModel.locationAccessFailureDelivery,
+            askToEnableLocation()
+        )
 
     private fun askToEnableLocationPermissions(): () -> Unit = {
         RequestPermissions().askToEnableLocationPermissions(parentActivity, location_permission)
@@ -197,12 +227,7 @@
         // Branch order matters: GPS being off is checked before permission, so a user missing both
         // sees the location settings screen first.
         return when {
-            hasLocationEnabled().not() -> {
-                FeedbackFragment.newInstance(
-                    FeedbackModel.locationAccessFailureDelivery,
-                    askToEnableLocation()
-                )
-            }
+            hasLocationEnabled().not() -> createLocationDisabledFragment()
             hasLocationPermission().not() -> {
                 FeedbackFragment.newInstance(
                     FeedbackModel.locationAccessFailureDelivery,
